When an exam conference is scored, a question counts as a success as soon as one selected answer is correct, even if wrong answers are selected too. Someone who ticks every answer therefore scores full marks, and a multiple-choice question that is only half answered also passes. Let the screen that runs the exam ask for strict scoring, where a question succeeds only if exactly the correct answers are selected. The success and error totals and the error counts per category must follow the same rule. Scoring stays as it is today unless strict scoring is requested, and unanswered questions remain skipped.

The scoring loop in the `get_exam_conference_list` step sorts each question into one of three counters. If no answer is selected, the question goes to `skipped`. If at least one answer is selected, it goes to `success` when any answer is both correct and selected, and to `error` otherwise. The comment in the loop says this openly: wrong selections next to a correct one do not matter.

That rule is generous for questions with several correct answers. Take a question with answers A and B correct, and C and D wrong. Selecting A and C counts as a success today. So does selecting only A, and so does selecting all four. A user who ticks everything never gets an `error`, as long as every question has at least one correct answer, which makes the result meaningless for that way of answering.

I don't want to replace the rule outright. The comment describes it as intended behaviour, and results already saved were probably computed with it, so a silent switch would make old and new percentages incomparable. An option that is off by default leaves current callers with the results they get now. `passMark` already sets the pattern: a public field with `@JvmField`, documented as set by `ExamConferenceCallback`. I add `strictScoring` right beside it in the same form, so Java code can assign it the same way.

The less obvious part is that the same rule is written a second time. In the `save_exam_conference_in_db` step, the loop that collects category ids for wrongly answered questions repeats the two `any` checks to decide whether to add `cId`. If I taught only the first loop about strict scoring, a question could count as an error in the totals while its category received no error count. The per-category counts would then add up to less than the `error` total, and a user looking for weak categories would miss exactly the questions that strict scoring turned into errors.

For that reason I move the decision into one private function, `gradeQuestion`, which returns a `QuestionGrade` of `SUCCESS`, `ERROR` or `SKIPPED`. The first loop maps the grade to its counter, and the second adds the category only for `ERROR`. An extra strict branch in each loop would also work, but it would leave two copies of a rule that has just become more complicated. A Boolean result would not be enough, because a skipped question is neither a success nor an error, and the second loop must not count it.

The strict condition is that every answer is selected exactly when it is correct. I write it as `answers.all` over the comparison of `it.isSelected == true` with `it.isCorrect == true`. The present checks already compare both properties with `true`, so I keep that form: anything other than `true` continues to mean not selected or not correct. For the example above, A and B together give a success, while A alone, A with C, and all four give an error.

The order of the checks matters. The test for no selection has to come first in both modes, because a question without any answer marked correct and without a selection would otherwise satisfy the strict comparison and count as a success. With the selection test first it stays skipped, as it is now. If such a question does have a selection, both rules call it an error. An empty answer list has no selection either, so it is also skipped under both rules.

A whole exam shows the effect. Suppose there are ten questions: seven are answered exactly right, two have one correct and one wrong answer selected, and one is left empty. The present loop gives `success` 9, `error` 0 and `skipped` 1, which is 90 percent. With strict scoring the counters become 7, 2 and 1, which is the 70 percent case that the comment after the loop already uses: it is approved only when the pass mark is at most 70. In the second loop the two partly wrong questions now contribute their categories. If both belong to category 3, that category gets an error count of 2, where today it gets none.

With the option left at `false`, the function runs the same checks on the same answers as the two loops do now, so the counters and the category list come out unchanged. In the second loop I leave the `cId` line where it is, ahead of the grading. A question without a category id therefore still throws before any count is saved, whether it was answered or not. Reading the id only for wrong questions would look tidier, but it would change that behaviour, and nobody asked for it.

One risk remains with timing. The questions are graded once for the totals and again after the exam conference is saved, and both passes read the field at that moment. If a caller flipped it in between, the totals and the category counts could disagree. Storing the grades from the first pass would avoid this, but it adds more state to a class that already carries several loosely typed fields. I prefer to say in the field's comment that it has to be set before the question list arrives and must not change afterwards. The comment on the mode 1 constructor mentions the two passes as well, since that is where a reader learns the chain of steps.

Nothing in the saved data needs a new shape. The category entries still pair a category id with a number of wrong answers, and the counters keep their meaning of successes, errors and skipped questions. What changes under strict scoring is only which questions fall into which counter. The screen that wants the option still has to set it, and that belongs to the caller.

A test should pin both rules on the same questions: exact selection, a subset of the correct answers, correct plus wrong, only wrong, and nothing selected. By default those give success, success, success, error and skipped, and with strict scoring they give success, error, error, error and skipped. A second test should run the chain through the save step with strict scoring on and check that the category counts add up to the `error` total, because that agreement is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * mode and are cast back where they are used. Each flow is a chain of asynchronous steps:
  * subscribeCompletable and subscribeSingle take a tag, and onResult or onMessage matches that tag
  * to start the next step. onError handles failures only for the category download and passes them
- * to the parent in every other mode.
+ * to the parent in every other mode. The exam conference flow accepts partly correct answers unless
+ * strictScoring is set.
  */
 package app.callbacks
 
@@ -90,6 +91,16 @@
     var passMark = 0
 
     /**
+     * Mode 1: whether a question succeeds only if exactly its correct answers are selected. When
+     * this is false, one correct selected answer is enough, whatever else is selected.
+     *
+     * The questions are graded once for the totals and again for the error counts per category, so
+     * this must be set before the question list arrives and must not change after that.
+     */
+    @JvmField
+    var strictScoring = false
+
+    /**
      * Mode 2. The chain is get_categories, then delete_categories, then one save per category,
      * with the last save tagged last_index.
      */
@@ -103,7 +114,8 @@
 
     /**
      * Mode 1. The chain is get_exam_conference_list, then save_exam_conference_on_singleton, then
-     * save_exam_conference_in_db.
+     * save_exam_conference_in_db. The first step grades the questions for the totals, and the last
+     * one grades them again to find the categories with errors. Both use gradeQuestion.
      */
     constructor(database: ExamDatabase?, questionList_saved: ExamDatabaseImpl?, repositoryImpl: ExamRepository) : super(3) {
         mode = 1
@@ -143,18 +155,10 @@
                     var skipped = 0
                     val total = examConferenceQuestionList.size
                     for (question in examConferenceQuestionList) {
-                        val answers = question.answers
-                        // A question counts as a success if any selected answer is correct, even
-                        // when other selected answers are wrong. A question with no selection
-                        // counts as skipped.
-                        if (answers.any { it.isSelected == true }) {
-                            if (answers.any { it.isCorrect == true && it.isSelected == true }) {
-                                success += 1
-                            } else {
-                                error += 1
-                            }
-                        } else {
-                            skipped++
+                        when (gradeQuestion(question)) {
+                            QuestionGrade.SUCCESS -> success += 1
+                            QuestionGrade.ERROR -> error += 1
+                            QuestionGrade.SKIPPED -> skipped++
                         }
                     }
                     // For example, 7 successes out of 10 give 70.0, approved when the settings'
@@ -181,11 +185,10 @@
                         // Every question needs a category with an id, whether it was answered or
                         // not. Otherwise this throws before any count is saved.
                         val cId = q.category?.id!!
-                        val answers = q.answers
-                        if (answers.any { it.isSelected == true }) {
-                            if (!answers.any { it.isCorrect == true && it.isSelected == true }) {
-                                diffCatQuestionList.add(cId)
-                            }
+                        // The same grading as for the totals, so the counts per category add up
+                        // to the number of errors in the scheme.
+                        if (gradeQuestion(q) == QuestionGrade.ERROR) {
+                            diffCatQuestionList.add(cId)
                         }
                     }
                     // Wrong answers in categories 3, 3 and 5 give {3: 2, 5: 1}. The code below
@@ -280,6 +283,30 @@
         }
     }
 
+    /** Mode 1: how one question of the exam conference was answered. */
+    private enum class QuestionGrade { SUCCESS, ERROR, SKIPPED }
+
+    /**
+     * Mode 1. A question with no selection counts as skipped under both rules. Otherwise
+     * strictScoring decides whether a partly correct selection is a success or an error.
+     */
+    private fun gradeQuestion(question: Question): QuestionGrade {
+        val answers = question.answers
+        // This comes first, because a question without any correct answer would otherwise pass the
+        // strict comparison when nothing is selected.
+        if (answers.none { it.isSelected == true }) {
+            return QuestionGrade.SKIPPED
+        }
+        val isSuccess = if (strictScoring) {
+            // With A and B correct, only A and B together succeed. A alone or A with C does not.
+            answers.all { (it.isSelected == true) == (it.isCorrect == true) }
+        } else {
+            // Any correct selected answer is enough, even when other selected answers are wrong.
+            answers.any { it.isCorrect == true && it.isSelected == true }
+        }
+        return if (isSuccess) QuestionGrade.SUCCESS else QuestionGrade.ERROR
+    }
+
     fun saveAllCategories() {
         val categories = (fourth as ArrayList<CategoryEntry>)
         val lastInd = categories.lastIndex
